A goal or plan holder can only say which goal is directly above it. Java code that needs more has to climb the hierarchy one parent at a time and repeat that loop wherever it is needed.

Holders should answer these questions themselves:
- all goals above, closest first
- the top-level goal above, or null if there is none
- how deep the goal or plan sits, with zero at the top
- a readable slash-separated path of names from the top down
- whether it lies anywhere below a given goal, which must not be null

The existing parent lookup and the properties offered to expressions stay as they are.

The only step upwards that a holder offers today is `getParent()`. It returns null when the element has no parent goal, and otherwise wraps that one parent as a `GoalHolder`. That is enough to move up by one, but every question about the wider position of a goal or plan needs a loop over `getParent()` in the calling code. The questions are ordinary ones: which top-level goal a plan serves, how deep it is nested, and whether it belongs to a certain branch.

The data for the answers is already within reach. `getParent()` reads `getParentGoal()` from the element, and that value goes into `getGoalPlanHolder`, which takes a `GOElement`. So a parent goal is itself a `GOElement` and can be asked for its own parent in turn. The chain can be followed to the top without any new information from the engine.

I see two ways to follow it. One is to loop over holders, calling `getParent()` on each result until null comes back. The other is to loop over the elements and create holders only at the end. The holder loop is shorter, but it makes one holder per level even when the caller only wants a number. Each holder probably also looks its element up again by name. I prefer the element loop, in one private method that returns the list closest first, with everything else resting on it.

The order matters, so I fix it in the documentation. Closest first is the natural order of the climb: the first entry matches what `getParent()` describes, and the last entry is the top-level goal. A caller searching for the nearest goal with some quality can stop at the first match. The path needs the opposite order, and there I walk the list from its end instead of reversing a copy.

For the ancestors I return a plain `List<GoalHolder>`. The code under this base class also deals in `SetHolder` values, and I could have returned one of those. A set type promises nothing to the reader about order, though, and order is half of the answer here. The list is built fresh on each call, so a caller may change it without touching the holder.

Take a three-level case: the plan `SimplePlan1` sits under the goal `SubGoal`, which sits under `SimpleGoal`. Today `getParent()` on the plan gives the holder for `SubGoal`, and the caller has to call it again to reach `SimpleGoal`, and once more to learn from a null that this is the top. With the new methods, `getAncestors()` gives `SubGoal` and then `SimpleGoal`. `getTopLevelGoal()` gives `SimpleGoal`, `getLevel()` gives 2, and `getGoalPath()` gives `SimpleGoal/SubGoal/SimplePlan1`.

The other end of the range is `SimpleGoal` itself. `getParent()` returns null for it now and still does. Its ancestor list is empty, its level is 0, and its path is just `SimpleGoal` with no separator, because the separator is only appended after an ancestor's name.

The top-level lookup on a goal that is already at the top needs a decision. Returning the holder itself would save some callers a check, but this base class serves plans as well, and a plan without a parent could not be returned as a `GoalHolder`. I return null instead, which is the same convention `getParent()` follows, and the documentation says so. Anyone who needs to tell the cases apart can also ask for the level.

The test for lying below a goal cannot compare names alone. Two running instances of one process would naturally hold goals with equal names, and a plan in the first is not below a goal in the second. So `isDescendantOf` compares `getProcessInstanceId()` of both holders first and answers false when they differ. Only then does it look for the goal's name among the ancestors. I avoid comparing holder objects, because wrappers for the same goal may well be separate objects, and I would have to check how they define equality before relying on it.

A goal is not its own descendant. The search runs over the ancestors only, so `SimpleGoal` asked about itself gives false, while `SubGoal` and `SimplePlan1` asked about `SimpleGoal` both give true. A null argument is a mistake by the caller rather than a meaningful question, so it goes through `Assert.checkNotNull`. This matters for code that passes the result of `getParent()` straight in, since that may be null.

The cast from the general holder to `GoalHolder` now stands inside `getParent()`. The ancestor list and the top-level lookup need the same cast, so I move it into a small private method and let `getParent()` use it too. The null check in front stays, and the value passed on is the same parent goal, so the result of `getParent()` does not change. Keeping the helpers private also means they cannot collide with a method of the same name in a subclass.

The public methods are final, in line with `getParent()`. They follow wholly from the element and from `getName()`, so a subclass has nothing sensible to vary. `GoalHolder` and `PlanHolder` both extend this class and so inherit all of them. I should still check that no concrete goal holder already declares a method with one of these names, which I think is unlikely.

I do not add a property name beside `NAME`, `STATE`, `PARENT` and `METADATA`. Those constants probably name what expressions can read, and a fifth would promise something that the subclasses and the type definitions would have to answer first. The separator gets its own constant because callers may want to refer to it. The path is meant for reading, and its documentation warns against splitting it, since I have not verified that a name can never contain a slash.

A test should build the three-level hierarchy and pin the order of the ancestors, the level of each element, the path from the top down and the null at the top. It should also check that `getParent()` returns what it does now. The most valuable case for the descendant check is two instances of the same process: a plan from one asked about the equally named goal from the other has to give false. A goal asked about itself, a sibling branch and a null argument complete the picture.

@@ -13,12 +13,17 @@
 import com.dratania.lsps.lang.exec.SetHolder;
 import com.dratania.lsps.model.GOProcessDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for goal/plan holders.
+ *
+ * Besides the properties of the goal/plan itself it offers navigation through the goals above it,
+ * see {@link #getParent()}, {@link #getAncestors()} and {@link #getTopLevelGoal()}.
  *
  */
 public abstract class GoalPlanHolder<E extends GOElement> extends ExternalRecordHolderBase {
@@ -26,6 +31,11 @@
     public static final String STATE = "state";
     public static final String PARENT = "parent";
     public static final String METADATA = "metadata";
+
+    /**
+     * Separates the names in the result of {@link #getGoalPath()}. Not a property name.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Creates goal/plan holder wrapper for specified goal/plan represented by object identification.
@@ -82,6 +92,21 @@
         return element;
     }
 
+    /**
+     * Returns elements of all goals above this goal/plan, the closest one first
+     */
+    private List<GOElement> getAncestorElements() {
+        // Walks the elements rather than holders, so that no holder is created for callers that
+        // need only some of the ancestors or just their number.
+        List<GOElement> ancestors = new ArrayList<GOElement>();
+        GOElement ancestor = getGOElement().getParentGoal();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentGoal();
+        }
+        return ancestors;
+    }
+
     private String getElementName() {
         return getVal().getObjectIdentification();
     }
@@ -136,11 +161,39 @@
     }
 
     /**
+     * Returns goal holder wrapper for specified element object, which has to be a goal
+     */
+    private GoalHolder getGoalHolder(GOElement goal) {
+        return (GoalHolder)getGoalPlanHolder(goal);
+    }
+
+    /**
      * Returns name of the goal/plan, for example:
      * <code>getGoal("SimpleGoal").name #=> "SimpleGoal"
      * </code>
      */
     public abstract String getName();
+
+    /**
+     * Returns names of all goals above this goal or plan and its own name, from the top-level goal
+     * down, separated by {@link #PATH_SEPARATOR}. The path is meant for reading; use
+     * {@link #getAncestors()} instead of splitting it.
+     *
+     * Example:
+     * <pre>
+     * path of plan "SimplePlan1" #=> "SimpleGoal/SimplePlan1"
+     * path of goal "SimpleGoal" #=> "SimpleGoal"
+     * </pre>
+     */
+    public final String getGoalPath() {
+        List<GoalHolder> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        // The ancestors come closest first while the path starts at the top, so walk backwards.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append(PATH_SEPARATOR);
+        }
+        return path.append(getName()).toString();
+    }
 
     /**
      * Returns plan/goal state, for example:
@@ -163,7 +216,58 @@
         if (getGOElement().getParentGoal() == null) {
             return null;
         }
-        return (GoalHolder)getGoalPlanHolder(getGOElement().getParentGoal());
+        return getGoalHolder(getGOElement().getParentGoal());
+    }
+
+    /**
+     * Returns all goals above this goal or plan. The closest one, that is the parent, comes first
+     * and the top-level goal comes last. The list is empty if there is no parent goal.
+     */
+    public final List<GoalHolder> getAncestors() {
+        List<GoalHolder> ancestors = new ArrayList<GoalHolder>();
+        for (GOElement ancestor : getAncestorElements()) {
+            ancestors.add(getGoalHolder(ancestor));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level goal above this goal or plan, or null if there is no goal above it.
+     * In particular, the result is null for a goal that is top-level itself.
+     */
+    public final GoalHolder getTopLevelGoal() {
+        List<GOElement> ancestors = getAncestorElements();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return getGoalHolder(ancestors.get(ancestors.size() - 1));
+    }
+
+    /**
+     * Returns number of goals above this goal or plan, 0 for a top-level goal
+     */
+    public final int getLevel() {
+        return getAncestorElements().size();
+    }
+
+    /**
+     * Returns true if specified goal is anywhere above this goal or plan in the same process
+     * instance. A goal is not a descendant of itself.
+     */
+    public final boolean isDescendantOf(GoalHolder goal) {
+        Assert.checkNotNull(goal, "goal");
+        // Names identify goals only within one process instance, other instances of the same
+        // process contain goals of the same names.
+        if (goal.getProcessInstanceId() != getProcessInstanceId()) {
+            return false;
+        }
+        String goalName = goal.getName();
+        for (GoalHolder ancestor : getAncestors()) {
+            if (ancestor.getName().equals(goalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
